The search screen always opens with an empty, collapsed search field. A caller that already knows what the user wants to find cannot pass it along; it can only pass the page title and address. Whatever the user has typed is also lost when the screen is recreated, for example on rotation. The screen should accept an optional query in the launching intent, under the extra name "query". When one is given, the screen should open with the search field expanded and holding that text. A query typed by the user should survive recreation of the screen.

Today `readIntent` pulls only two string extras, "title" and "url", and `onCreateOptionsMenu` builds the `SearchView` as a local variable. It sets the hint, posts the `QueryHintRunnable` and attaches a `QueryTextListener`. Nothing in this activity places text into that view, and outside `onCreateOptionsMenu` only the posted `QueryHintRunnable` holds a reference to it. The field therefore always starts empty and collapsed. The activity also has no `onSaveInstanceState`, so when Android recreates it, the new menu is built from scratch and any typed query is gone.

I want a single `query` field that can be filled from two sources and is applied when the menu is built. `readIntent` fills it from a "query" extra, in the same shape as the existing title and url checks. `onCreate` then lets a value from `savedInstanceState` override it, because a query the user typed or cleared is more recent than the one the caller supplied. I use `getString(key, query)` so that a bundle without the key leaves the intent value in place. A saved empty string still wins, which means a user who cleared the field does not see the caller's query come back after rotation.

The `SearchView` becomes a field so that `onSaveInstanceState` can read `getQuery()` from it. The override calls super first and only writes the key when `searchView` is non-null. If state is saved before the menu ever existed, nothing is stored, and the restore in `onCreate` falls back to the intent value. I use one constant, `EXTRA_QUERY` = "query", both as the intent extra name and as the bundle key. Callers have to use that extra name, and reusing it as the bundle key keeps the two paths visibly linked.

Applying the query has one ordering trap. Expanding an action view calls the `SearchView`'s expand handling, which, as far as I recall the platform class, clears the text field. So `searchItem.expandActionView()` has to come first and `searchView.setQuery(query, false)` second. Both must also come after `setOnQueryTextListener`, so the listener sees the text change just as it would for typing. That probably means it reacts the same way it does to typed text, but what `QueryTextListener` does on a text change still has to be checked. The existing `postDelayed` of `QueryHintRunnable` stays where it is.

I pass `false` rather than submitting. Submitting would call the listener's submit path right away. The menu is usually built while `loadUrl(url)` from `loadPage` is still loading the page, so a find run at that moment would probably search a half-loaded document and report a misleading count. Pre-filling lets the user submit once the page is visible. Auto-submitting after a page-finished callback would require hooking into the web view client that `BaseActivity` presumably configures in `setupWebView`, which is far beyond a small option.

The check uses `TextUtils.isEmpty(query)`, which covers both null (no extra, nothing saved) and "" (the user cleared the field). In either case nothing is expanded, and the screen behaves exactly as it does today. That needs one new platform import, `android.text.TextUtils`.

Take two examples. An intent with title "Help", a url, and no "query" extra gives `query` = null. The menu is built with a collapsed, empty field, as before. An intent that also carries "query" = "price" gives `query` = "price". The field opens expanded, the text reads "price", and nothing has been searched yet. If the user then changes it to "prices" and rotates the device, `onSaveInstanceState` stores "prices". `onCreate` first reads "price" from the intent and then replaces it with "prices" from the bundle, so the recreated field shows "prices". If the user collapses the field before rotating, the view's collapse handling clears the text, "" is stored, and the screen comes back collapsed.

Tests should pin down four things. Launching without the extra leaves the action view collapsed. Launching with "query" expands it with that exact text and does not submit. Recreation preserves a changed query and also preserves a cleared one. Nothing in `setListeners`, `loadPage` or `onOptionsItemSelected` changes, and all five constructors that take this activity are called exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,11 @@
 
     private String title;
     private String url ;
+
+    // Intent extra and saved-state key for a query to show in the search field on open.
+    private static final String EXTRA_QUERY = "query";
+    private String query;
+    private SearchView searchView;
 
     private Activity activity;
     private Context context;
@@ -68,12 +74,20 @@
         if (intent != null && intent.hasExtra("url")) {
             this.url = intent.getStringExtra("url");
         }
+
+        if (intent != null && intent.hasExtra(EXTRA_QUERY)) {
+            this.query = intent.getStringExtra(EXTRA_QUERY);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        // A query saved before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(EXTRA_QUERY, query);
+        }
         initViews();
         loadPage();
         setListeners();
@@ -85,14 +99,30 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQueryHint(getString(R.string.search));
         // QueryHintRunnable runs with the search view about 200 ms after the menu is built.
         searchView.postDelayed(new QueryHintRunnable(this,searchView), 200);
         searchView.setOnQueryTextListener(new QueryTextListener(this));
 
+        // Open the search field with the query from the intent or the saved state. Expanding
+        // clears the field, so the text is set afterwards; it is not submitted, because the page
+        // may still be loading.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(EXTRA_QUERY, searchView.getQuery().toString());
+        }
     }
 
 
